When a user confirms the area filter dialog, the host receives only a comma-terminated string of names. Nothing says whether they were chosen on the district tab or the business-zone tab, so a host that must query the two differently has to guess. It also cannot put the dialog on a particular tab, such as the one last confirmed.

Let a host that wants it learn which tab a confirmed choice came from, together with the chosen entries themselves, and let it choose the tab on display. Existing hosts must keep receiving exactly the string they get today.

The dialog offers two lists, but its answer is flat. On confirm, the code looks at currentMode, collects the chosen beans of that one tab into selectedItems, joins their names with a comma after each, and passes the result to onFilterConfirmed. The mode decides everything up to that point and is then dropped. The only argument the listener gets is the string, so the one fact the dialog knows for certain about the choice never leaves it.

A small example makes the gap plain. Suppose a single entry named "A" is chosen on the district tab and confirmed: the listener receives "A,". Now suppose an entry named "A" is chosen on the business-zone tab instead: the listener again receives "A,". Both calls are identical, although they come from different lists. The host can only look the name up in both lists, and that fails as soon as a name occurs in each.

This matters for the real caller. HotelListActivity builds the dialog with businessZoneFilters as the first list and railwayStationFilters as the second, and its onFilterConfirmed takes a parameter called businessZone. A railway station confirmed on the second tab therefore arrives under a name that says it is a business zone. Whether the server minds the difference is something I would have to check, but the dialog should at least make it possible to tell them apart.

The obvious shortcut is to widen onFilterConfirmed with a mode argument. I reject that, because HotelListActivity implements the interface and would stop compiling. Adding a second method to the same interface breaks it in the same way, and a default method depends on a Java level this project may well not build with, given that it still uses the old support library. Putting a tab prefix into the string is worse still, since every existing reader would take the prefix for part of a name.

So I want a separate, optional listener, OnAreaConfirmListener, with its own setter. It sits next to the constructor's listener and does not replace it. A host that never calls the setter sees no difference: the string is built from the same beans, in the same order, with the same trailing comma, and the dialog still closes afterwards. The constructor signature stays as it is, so the call in HotelListActivity needs no attention.

For the payload I choose the mode plus a list of HotelFilterBean rather than a list of names. The host supplied those beans in the first place, so it already knows how to read them, and it may want more of an entry than its name. A list also spares it from splitting the string, which goes wrong if a name ever contains a comma. The beans are most likely the same objects the adapters hold, but the list itself is a fresh copy. That is needed because selectedItems is cleared at the start of every confirm, and a host that kept a reference to it would find its contents changing later.

The mode needs public names if hosts are to compare against it. DISTRICT_MODE and BUSINESS_ZONE_MODE already exist with the values 1001 and 1002, but they are private instance fields. Making them public static constants with the same values is simpler than inventing a second set and translating between the two. An enum would read a little better, but the class already works with these ints throughout, and a change of type would bring nothing to this request.

Knowing the tab is only half of what a host needs, because today it cannot act on that knowledge when it shows the dialog again. Whichever tab the user last looked at is the one the same dialog object opens on, even if that look ended in a cancel. Since confirm reads only the current tab and resets the other, pressing confirm on the wrong tab can throw away the choice that was really in force. A public selectTab lets the host go back to the tab it was told about.

selectTab should go through switchTab, the same path as the labels, which records currentMode and shows only that tab's list. Setting visibility on its own would leave the mode out of step, and confirm would then read a list the user cannot see. The method touches no selections, so moving to a tab is exactly as harmless as tapping its label. I do not make the dialog return to the confirmed tab by itself, because that would alter what existing users see without anyone having asked for it.

An int parameter accepts values that mean nothing. With switchTab taking a boolean, any value other than 1001 would quietly land on the business-zone tab. I prefer an IllegalArgumentException that includes the value, since a wrong mode can only be a programming mistake in the host. Selecting the tab that is already on display simply sets the same state again.

The order of the two callbacks deserves a decision. I call the new listener first, because a host that implements both can note the tab and then carry on in its existing onFilterConfirmed, which already knows what to do with a string. The other way round, it would probably start its query before learning which kind of name it had. Both results are prepared before either callback runs, so a host that calls selectTab from inside the first one cannot alter the string delivered by the second.

Empty results need a clear contract. When the whole list of the current tab is selected, nothing is added to selectedItems and the string is "". The new listener then gets the mode with an empty list, so the two always agree on what empty means. On the business-zone tab that is 1002 with an empty list, where today the host sees only "" and cannot even tell which tab was confirmed. I do not try to separate "everything" from "nothing" here, since the current answer does not make that distinction either.

With this the confirm branch has enough to do that it deserves its own method. confirmSelection holds the reading, the resetting of the other tab and both notifications, and the click handler is left to call it and dismiss. The remark on confirmListener, which says that confirm merely closes the dialog when it is null, also has to change: with the new listener set, a null constructor listener no longer means that nobody is told.

Tests should pin down the old answer first: choosing "A" and "B" on one tab yields "A,B," with or without the new listener. Then "A" confirmed on the district tab should report 1001 with one bean, and on the other tab 1002 with one bean, while the string is "A," both times. I would add a case where the host keeps the first list and confirms again, to prove the copy is independent. Finally, selectTab followed by confirm should report the selected mode, and selectTab(0) should throw.

@@ -4,7 +4,9 @@
  * stretches the window to screen width and builds both adapters from the lists it is given. The
  * tab labels call switchTab, which records currentMode and shows only that tab's list. Confirm
  * reads only the current tab's choices, resets the other tab unless it is all selected, and passes
- * the chosen names as one comma-terminated string to the OnFilterConfirmListener.
+ * the chosen names as one comma-terminated string to the OnFilterConfirmListener. A host that
+ * must know which tab the choice comes from also sets an OnAreaConfirmListener, and can bring the
+ * dialog back to that tab with selectTab.
  */
 package com.sylarel.enplus.ui.trip.hotel.widget;
 
@@ -30,6 +32,7 @@
 import com.sylarel.enplus.ui.trip.hotel.adapter.SingleFilterAdapter;
 import com.sylarel.enplus.ui.trip.hotel.bean.HotelFilterBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,8 +59,9 @@
     LinearLayout mainLayou;
 
     //分别代表行政区以及商圈的筛选
-    private final int DISTRICT_MODE = 1001;
-    private final int BUSINESS_ZONE_MODE = 1002;
+    // Public so that a host can compare the confirmed tab and pass it to selectTab.
+    public static final int DISTRICT_MODE = 1001;
+    public static final int BUSINESS_ZONE_MODE = 1002;
     /**
      * Starts in district mode, matching initLists, which marks the district tab selected.
      */
@@ -74,9 +78,13 @@
     private List<HotelFilterBean> selectedItems = new LinkedList<>();
 
     /**
-     * May be null; confirm then just closes the dialog.
+     * May be null; confirm then hands the comma-terminated string to nobody.
      */
     private OnFilterConfirmListener confirmListener;
+    /**
+     * Null unless the host asks for the tab as well; told before confirmListener on each confirm.
+     */
+    private OnAreaConfirmListener areaConfirmListener;
 
     public AreaFilterDialog(Context context, List<HotelFilterBean> districtItems, List<HotelFilterBean> businessZoneItems, OnFilterConfirmListener confirmListener) {
         super(context, R.style.BaseDialog);
@@ -104,6 +112,28 @@
 
         // Runs last because the adapters are built from the lists assigned just above.
         initLists();
+    }
+
+    /**
+     * Sets the listener that is told the confirmed tab along with the choice, or null for none. It
+     * works next to the listener given to the constructor and does not replace it.
+     */
+    public void setOnAreaConfirmListener(OnAreaConfirmListener areaConfirmListener) {
+        this.areaConfirmListener = areaConfirmListener;
+    }
+
+    /**
+     * Shows the given tab as if its label had been tapped, leaving the choices in both lists as
+     * they are. May be called before or after show().
+     *
+     * @param mode DISTRICT_MODE or BUSINESS_ZONE_MODE
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public void selectTab(int mode) {
+        if (mode != DISTRICT_MODE && mode != BUSINESS_ZONE_MODE) {
+            throw new IllegalArgumentException("Unknown area filter mode: " + mode);
+        }
+        switchTab(mode == DISTRICT_MODE);
     }
 
     private void initLists() {
@@ -125,40 +155,7 @@
                 dismiss();
                 break;
             case R.id.hotel_filter_dialog_confirm_tv:
-                selectedItems.clear();
-
-                if (currentMode == DISTRICT_MODE) {
-                    // Only one tab's choice is ever sent: in district mode, zones picked earlier
-                    // are reset here and the district choice alone is used.
-                    if (!businessZoneAdapter.isAllSelected()) {
-                        businessZoneAdapter.reset();
-                    }
-
-                    // When the whole list is selected, nothing from it is added, so the listener
-                    // receives an empty string.
-                    if (!districtAdapter.isAllSelected()) {
-                        selectedItems.addAll(districtAdapter.getSelectedFilters());
-                    }
-                } else if (currentMode == BUSINESS_ZONE_MODE) {
-                    if (!districtAdapter.isAllSelected()) {
-                        districtAdapter.reset();
-                    }
-
-                    if (!businessZoneAdapter.isAllSelected()) {
-                        selectedItems.addAll(businessZoneAdapter.getSelectedFilters());
-                    }
-                }
-
-                // Each name is followed by a comma: names "A" and "B" give "A,B,", and no
-                // selection gives "".
-                StringBuilder ids = new StringBuilder();
-                for (HotelFilterBean bean : selectedItems) {
-                    ids.append(bean.getName()).append(",");
-                }
-
-                if (confirmListener != null) {
-                    confirmListener.onFilterConfirmed(ids.toString());
-                }
+                confirmSelection();
                 dismiss();
                 break;
             case R.id.hotel_filter_dialog_reset_tv:
@@ -197,9 +194,64 @@
     }
 
     /**
+     * Collects the current tab's choice, resets the other tab and tells the listeners. The tab is
+     * reported first, so a host using both listeners knows it when the string arrives.
+     */
+    private void confirmSelection() {
+        selectedItems.clear();
+
+        if (currentMode == DISTRICT_MODE) {
+            // Only one tab's choice is ever sent: in district mode, zones picked earlier
+            // are reset here and the district choice alone is used.
+            if (!businessZoneAdapter.isAllSelected()) {
+                businessZoneAdapter.reset();
+            }
+
+            // When the whole list is selected, nothing from it is added, so the listeners
+            // receive an empty list and an empty string.
+            if (!districtAdapter.isAllSelected()) {
+                selectedItems.addAll(districtAdapter.getSelectedFilters());
+            }
+        } else if (currentMode == BUSINESS_ZONE_MODE) {
+            if (!districtAdapter.isAllSelected()) {
+                districtAdapter.reset();
+            }
+
+            if (!businessZoneAdapter.isAllSelected()) {
+                selectedItems.addAll(businessZoneAdapter.getSelectedFilters());
+            }
+        }
+
+        // Each name is followed by a comma: names "A" and "B" give "A,B,", and no
+        // selection gives "".
+        StringBuilder ids = new StringBuilder();
+        for (HotelFilterBean bean : selectedItems) {
+            ids.append(bean.getName()).append(",");
+        }
+
+        if (areaConfirmListener != null) {
+            // A copy, because selectedItems is emptied on the next confirm.
+            List<HotelFilterBean> confirmedItems = new ArrayList<>(selectedItems);
+            areaConfirmListener.onAreaConfirmed(currentMode, confirmedItems);
+        }
+        if (confirmListener != null) {
+            confirmListener.onFilterConfirmed(ids.toString());
+        }
+    }
+
+    /**
      * Gets the comma-terminated names of the chosen districts or zones, or an empty string.
      */
     public interface OnFilterConfirmListener {
         void onFilterConfirmed(String ids);
     }
+
+    /**
+     * Gets the confirmed tab, DISTRICT_MODE or BUSINESS_ZONE_MODE, and the entries chosen on it.
+     * The list is empty whenever OnFilterConfirmListener would get an empty string, and it is a
+     * new list on every confirm, so the host may keep it.
+     */
+    public interface OnAreaConfirmListener {
+        void onAreaConfirmed(int mode, List<HotelFilterBean> items);
+    }
 }
